The canned replies read from asset files are passed back exactly as read. If one of those files is missing or empty, the caller gets an empty or null string, and parsing that fails with no hint of which file caused it. A missing or empty asset should instead give a well-formed error reply that names the file.

Three methods return the text of an asset file directly from FileUtils.getStringFromAssets: getRecContentJson, getClassifyListJson and getResourceListJson, the last two once per resType branch. No result is checked. The file-level comment even states that the asset-based replies are returned "without parsing or checking it". What getStringFromAssets returns when a file cannot be read still has to be checked, but it is probably null or an empty string. ClientGetCategory and ClientSearch put the result into strResult and probably parse it as a server reply. A missing asset therefore shows up later as a vague JSON failure, and nothing says which of the five file names was wrong.

I want all five reads to go through one private helper that takes the context and the file name. The helper checks the text and, if it is null or only whitespace, builds a ResponseBaseInfo with code "-1" and a desc that names the asset, serialized with Gson. That follows getOrRemoveSessionJson, which already builds its reply from ResponseBaseInfo. The caller gets a reply in the same shape as every other response, with a failure code it can branch on. Throwing an exception would be the other choice, but these stubs stand in for the server, and a parseable error reply fits that role better than a crash. The resType split stays exactly as it is, and only the read call in each branch changes.

With recommendjson.txt present, getRecContentJson returns its text unchanged, as it does now. If the file is missing and getStringFromAssets gives null, the method returns null today. Afterwards it returns roughly {"code":"-1","desc":"test asset recommendjson.txt is missing or empty"}, because Gson leaves out the unset null fields by default. getClassifyListJson(context, 0) with an empty classifycomicjson.txt gives "" today and afterwards the same error reply naming classifycomicjson.txt. Valid non-empty content, malformed or not, is still returned unparsed.

The header comment and the comment inside getRecContentJson both have to say what the new path does. A test should pin down that an existing asset comes back byte for byte, and that a missing asset for each resType branch gives code "-1" with that asset's name in desc.

@@ -2,8 +2,8 @@
  * Produces canned server replies as JSON strings, either serialized with Gson from entity objects
  * filled in code or read whole from text files in the app's assets through FileUtils. Each method
  * builds its own Gson and objects, so no state is shared between calls. The replies built in code
- * all set code "0" and desc "success"; the asset-based ones return the file text without parsing
- * or checking it.
+ * all set code "0" and desc "success"; the asset-based ones return the file text unparsed, or,
+ * when that text is missing or empty, a base reply with code "-1" and a desc naming the asset.
  */
 package com.zendatec.cucomic.business.test;
 
@@ -55,8 +55,27 @@
 
     public static String getRecContentJson(Context context)
     {
-        // Returns the text of recommendjson.txt from assets, unparsed.
-        String ret = FileUtils.getStringFromAssets(context, "recommendjson.txt");
+        // Returns the text of recommendjson.txt from assets, unparsed, or an error reply if it is
+        // missing or empty.
+        String ret = readAssetJson(context, "recommendjson.txt");
+        return ret;
+    }
+
+    /**
+     * Reads a canned reply from assets. A missing or empty file gives a base reply with code "-1"
+     * and a desc naming the asset, so the caller gets a parseable error instead of empty text.
+     */
+    private static String readAssetJson(Context context, String fileName)
+    {
+        String ret = FileUtils.getStringFromAssets(context, fileName);
+        if (ret == null || ret.trim().length() == 0)
+        {
+            ResponseBaseInfo aRespInfo = new ResponseBaseInfo();
+            aRespInfo.setCode("-1");
+            aRespInfo.setDesc("test asset " + fileName + " is missing or empty");
+            Gson gson = new Gson();
+            return gson.toJson(aRespInfo);
+        }
         return ret;
     }
 
@@ -67,11 +86,11 @@
         // negatives, falls through to the comic file.
         if (resType == 1)
         {
-            retStr = FileUtils.getStringFromAssets(context, "classifyanimjson.txt");
+            retStr = readAssetJson(context, "classifyanimjson.txt");
         }
         else
         {
-            retStr = FileUtils.getStringFromAssets(context, "classifycomicjson.txt");
+            retStr = readAssetJson(context, "classifycomicjson.txt");
         }
         return retStr;
     }
@@ -83,11 +102,11 @@
         // any other value reads the comic one.
         if (resType == 1)
         {
-            retStr = FileUtils.getStringFromAssets(context, "resanimjson.txt");
+            retStr = readAssetJson(context, "resanimjson.txt");
         }
         else
         {
-            retStr = FileUtils.getStringFromAssets(context, "rescomicjson.txt");
+            retStr = readAssetJson(context, "rescomicjson.txt");
         }
         return retStr;
     }
